Rule-mode tests can only read one cell at a time, so whole-row checks are awkward. Existing checks list a few cells by hand and say nothing about the rest of the row. Some everyday paths have no coverage at all. Inserting a rule at the very first column is untested, and so is duplicating a rule whose action carries a CF. Generating rules for a single condition when one combination already exists is also untested. The tests should be able to compare a whole row of cells in view order, as they already do for headers, and these cases should be covered.

The test class has a headers() helper that walks every view column of w.columnTable and collects header(c) into a list. That lets a test compare all rule headers with one Arrays.asList. For cell contents there is nothing comparable. Each check calls at(row, column) directly, often three times inside an Arrays.asList(at(..), at(..), at(..)). That is verbose, and it tends to check only the cells the author thought of. The simplify test ends by checking three cells of view column 1 and nothing of the other rules' values. The irrelevant-conditions test checks row 1 in three columns and row 2 in just one.

The smallest useful addition is a sibling of headers(): a private cells(int row) that returns at(row, c) for every view column from left to right. It is built the same way, with the same loop bound w.columnTable.getColumnCount() and the same ArrayList. That keeps it in the file's style and means a subList works on it exactly as on headers(). I put it between headers() and width() so the two readers sit together. I considered a two-dimensional helper that returns the whole grid. Every new check, though, is about one row across rules, and a grid would force the tests to index into it again. A per-row list is what the assertions actually want.

The helper makes the gaps cheap to fill, so I add three tests. Each uses only behaviour the file already relies on.

The first covers insertion at view column 0. The existing test inserts at column 1 and sees Rule 7 land between Rule 1 and Rule 2. Insert places the new rule at the selected view column, and a fresh table has five rules with Rule 6 as the next number. So selecting rule(0) and inserting should give Rule 6, Rule 1, Rule 2, Rule 3, Rule 4, Rule 5. Before inserting I pick y for row 1 in column 0. Afterwards cells(1).subList(0, 2) should read " -     " then "y". The new rule's cell is empty and shown as the padded dash, the same text the delete-only-rule check and the irrelevant test expect for a blank condition cell. Rule 1 keeps its value one place to the right. That pins down that insertion shifts values with their rule rather than leaving them at their old view index. I then select the last column and delete it. The headers should become the first five of that list, because delete removes the selected column and the others keep their order.

The second covers Duplicate with a CF. The pull-down test shows that setting CF 90 on action cell (7, 0) turns the cell into "7 @ 90". The first test shows that Duplicate puts the copy at the selected view column and carries the cell values and the description. What it does not show is whether the CF part of an action survives duplication. I repeat the Numeric setup from the pull-down test exactly, including the cell(7, 0) call that opens the editor before the CF is chosen, because that is the sequence known to work. Then I select rule 0 and duplicate. The headers should start Rule 6, Rule 1, and cells(7).subList(0, 2) should be two copies of "7 @ 90". If the copy dropped the CF, the first entry would presumably read "7     " instead. That is exactly the regression this test should catch.

The third covers rule generation for a single condition where one combination already exists. The two-condition test shows the rule: the generated group comes first in value order, an existing rule that already holds a combination is moved into its slot, and the remaining rules follow in their previous order. With row 1 a having x and y, and x picked in view column 2 (Rule 3), generating for a alone should create only Rule 6 for y. The headers should become Rule 3, Rule 6, Rule 1, Rule 2, Rule 4, Rule 5, and cells(1).subList(0, 2) should be x, y.

Compare that example under the old coverage and the new. Today nothing says what happens with one condition. A regression that created Rule 6 and Rule 7 for both values, ignoring the existing x rule, would go unnoticed. Under the new test the header list would then start Rule 6, Rule 7 and fail.

For the confirmation dialog I assert only that the message ends with "2 rules will be generated". The multi-condition messages read "2 x 3 = 6 rules will be generated" and "8 x 8 x 8 = 512 rules will be generated". The one-factor form is probably either "2 = 2 ..." or just "2 ...", and both end the same way. I then run generation a second time and expect the headers unchanged, mirroring the idempotence check in the two-condition test.

I also sharpen the two simplify tests with the helper, strictly by adding to what is checked.

In the combined simplify test the surviving rules are Rule 1, Rule 3, Rule 6 and Rule 7. Their a values come from the setup table and combining does not touch conditions, so cells(1) must be x, y, z, z. Row 3, act, must be go for the first three and stop for Rule 7. Rule 7 keeps stop because contradictions are only reported, not resolved. The padding follows what the file already shows for action cells: "go     " and "on     " are the value followed by five spaces, so stop becomes "stop     ". Row 4, act2, carries on only in Rule 3. The other three keep the padded dash that the pull-down test shows as the empty action item.

In the irrelevant-conditions test I keep the row 1 check but read it through cells(1).subList(0, 3), so it compares the same three values. I replace the single at(2, 2) check with cells(2).subList(0, 3), which must be p, p, q. That still includes the q of Rule 3. It also asserts that removing a as irrelevant leaves b alone in Rules 1 and 2. I limit it to the first three columns because only the irrelevant-conditions option is chosen in that test. Whether the empty Rules 4 and 5 survive is not what the test is about.

Edge cases: cells() on a table with one column returns a one-element list. The loop bound is the same as in headers(), so a deletion down to one rule behaves identically. The helper relies on at returning the same string values the existing assertions compare with, and the assertions that already pass Arrays.asList(at(..)) against string lists suggest it does. No new imports are needed, since List, ArrayList and Arrays are already imported. I update the comments on the two sharpened assertions so they describe the full-row checks rather than the single cells they used to name. Nothing in the existing assertions is loosened: every value they pinned is still pinned, now alongside its neighbours.

@@ -25,6 +25,16 @@
 		List<String> l = new ArrayList<>();
 		for (int c = 0; c < w.columnTable.getColumnCount(); c++)
 			l.add(header(c));
+		return l;
+	}
+
+	/** Cell values of one table row in view order */
+	private List<String> cells(int row)
+	{
+		// Collects at(row, c) for each view column from left to right, like headers().
+		List<String> l = new ArrayList<>();
+		for (int c = 0; c < w.columnTable.getColumnCount(); c++)
+			l.add(at(row, c));
 		return l;
 	}
 
@@ -73,6 +83,24 @@
 		// the cell becomes the padded dash.
 		click("Delete selected rule");
 		assertEquals(Arrays.asList("Rule 6", "", " -     "), Arrays.asList(header(0), at(0, 0), at(1, 0)));
+	}
+
+	@Test
+	public void insertingAtTheFirstColumnPushesEveryRuleRight() throws Exception
+	{
+		row(1, "a", "x", "y");
+		rule(0);
+		pick(1, 0, "y");
+		rule(0);
+		// The new Rule 6 takes view column 0 and the five original rules follow in order.
+		click("Insert a rule");
+		assertEquals(Arrays.asList("Rule 6", "Rule 1", "Rule 2", "Rule 3", "Rule 4", "Rule 5"), headers());
+		// The inserted rule starts empty, and Rule 1 keeps its value in its new place.
+		assertEquals(Arrays.asList(" -     ", "y"), cells(1).subList(0, 2));
+		// Deleting the last column leaves the others in order.
+		rule(5);
+		click("Delete selected rule");
+		assertEquals(Arrays.asList("Rule 6", "Rule 1", "Rule 2", "Rule 3", "Rule 4"), headers());
 	}
 
 	@Test
@@ -131,6 +159,27 @@
 	}
 
 	@Test
+	public void duplicateCarriesTheActionCFIntoTheCopy() throws Exception
+	{
+		// Same Numeric setup as the pull-down test, with CF 90 set on action cell (7, 0).
+		row(1, "temp");
+		click("Numeric");
+		values(">5", "<=5", "7");
+		row(7, "temp");
+		rule(0);
+		pick(7, 0, "7");
+		cell(7, 0);
+		select(w.actionCFCombo, " 90");
+		click("Set CF for selected action");
+		assertEquals("7 @ 90", at(7, 0));
+		// The copy, Rule 6, goes in at view column 0 and keeps the CF, as does Rule 1.
+		rule(0);
+		click("Duplicate selected rule");
+		assertEquals(Arrays.asList("Rule 6", "Rule 1"), headers().subList(0, 2));
+		assertEquals(Arrays.asList("7 @ 90", "7 @ 90"), cells(7).subList(0, 2));
+	}
+
+	@Test
 	public void generateRulesMovesExistingCombinationsIntoTheGroup() throws Exception
 	{
 		// Condition a has 2 values and b has 3. The inserted rule lands at view 2, so view 3 is
@@ -156,6 +205,30 @@
 			assertEquals(combinations[c], at(1, c) + "/" + at(2, c));
 
 		// Every combination now exists, so generating again leaves the headers unchanged.
+		clickLater("Generate rules for selected conditions");
+		answer("OK");
+		assertEquals(expected, headers());
+	}
+
+	@Test
+	public void generateRulesForOneConditionReusesTheExistingValue() throws Exception
+	{
+		// Condition a has 2 values, and Rule 3 at view column 2 already holds x.
+		row(1, "a", "x", "y");
+		rule(2);
+		pick(1, 2, "x");
+		rule(0);
+		select(w.ruleGenerationList, "a");
+		clickLater("Generate rules for selected conditions");
+		String message = answer("OK");
+		assertTrue(message, message.endsWith("2 rules will be generated"));
+		// Only y is new, so Rule 6 alone is created. Rule 3 takes the x slot and the other
+		// old rules follow in their previous order.
+		List<String> expected = Arrays.asList("Rule 3", "Rule 6", "Rule 1", "Rule 2", "Rule 4", "Rule 5");
+		assertEquals(expected, headers());
+		assertEquals(Arrays.asList("x", "y"), cells(1).subList(0, 2));
+
+		// Generating again creates nothing.
 		clickLater("Generate rules for selected conditions");
 		answer("OK");
 		assertEquals(expected, headers());
@@ -216,6 +289,11 @@
 		assertEquals(Arrays.asList("Rule 1", "Rule 3", "Rule 6", "Rule 7"), headers());
 		assertEquals(Arrays.asList("a", "ACTIONS", "act", "act2"), Arrays.asList(label(1), label(2), label(3), label(4)));
 		assertEquals(Arrays.asList("y", "go     ", "on     "), Arrays.asList(at(1, 1), at(3, 1), at(4, 1)));
+		// Whole rows: conditions are untouched, Rule 7 keeps its contradictory stop, and only
+		// Rule 3 carries act2.
+		assertEquals(Arrays.asList("x", "y", "z", "z"), cells(1));
+		assertEquals(Arrays.asList("go     ", "go     ", "go     ", "stop     "), cells(3));
+		assertEquals(Arrays.asList(" -     ", "on     ", " -     ", " -     "), cells(4));
 	}
 
 	@Test
@@ -239,8 +317,9 @@
 		answer("No");
 		assertTrue(viewer().contains("Removed irrelevant condition values for: a from Rule 1,Rule 2"
 			+ System.lineSeparator()));
-		// Condition a is cleared in the first two rules only, and Rule 3 keeps x/q.
-		assertEquals(Arrays.asList(" -     ", " -     ", "x"), Arrays.asList(at(1, 0), at(1, 1), at(1, 2)));
-		assertEquals("q", at(2, 2));
+		// Condition a is cleared in the first two rules only, Rule 3 keeps x/q, and b keeps p in
+		// Rules 1 and 2.
+		assertEquals(Arrays.asList(" -     ", " -     ", "x"), cells(1).subList(0, 3));
+		assertEquals(Arrays.asList("p", "p", "q"), cells(2).subList(0, 3));
 	}
 }
